One failed membership request does too much damage to what observeState delivers. If memberships are already loaded and a refresh or a later page fails, collectors suddenly get empty lists. If the very first load fails, anyone who starts collecting afterwards gets empty lists too, until somebody calls reset or requests a page explicitly.

Loaded memberships should stay visible when a later request fails, while the requester still receives the failure. When nothing has loaded yet, starting a new collection should try the first page again and deliver that result, even though its first value then arrives later.

The observed membership list has one weak spot, which is how it treats failure. In getMerchantsPage, the failure branch first decides whether to log, and then sets state to State.Error whatever state held before. The comment above that assignment says so openly: even a failure after data was shown replaces the cached memberships, and collectors receive empty lists. A user with a full list who hits a short network problem would therefore probably be told that they have no memberships at all.

The second half of the problem is the loading flag. MembershipsCollector fetches the first page only when loading.getAndSet(true) returns false, and only reset sets the flag back to false. Once the first fetch has run, successfully or not, no later collector triggers another one. If that fetch fails, state stays at State.Error and each new collect call simply replays the empty result. Leaving a screen and coming back does not help; only reset or an explicit getMerchantsPage call does.

Both symptoms have the same root: Error is a terminal value that overrides better information and that nobody tries to leave. I want Error to mean something narrower, namely that no page has been loaded since construction or reset and that at least one request has failed. With that meaning, the failure branch writes Error only when state is Initial. If state is already Error there is nothing to change, and if it is Data the loaded page stays.

Take a concrete case. The first page loads through getMerchantsPage(100, 0), so state is Data with that page, and then getMerchantsPage(100, 100) fails. Under the present lines state becomes Error, active collectors get empty lists, and the caller gets the Failure. Under the new lines state remains the same Data, so the StateFlow emits nothing and collectors keep what they have. The caller still gets the Failure, because the branch ends in outcome as before.

I consider giving Error a field that carries the last known memberships, so that a failure after data would still be recorded in state. However, moving from Data to such an Error would make every collector receive the same list a second time, and nothing in the collector would use the extra information. Whoever requested the page already learns about the failure from the returned Outcome. Leaving Data untouched is both smaller and quieter.

For the retry, the simplest idea is to set loading back to false when a fetch fails. That goes wrong quickly: the failure itself is a state change, so an active collector would receive Error, find loading false and fetch again. While the network is down, the second attempt would start without anyone having asked for it. The trigger should be a deliberate act, and a new collect call is exactly that. The retry therefore belongs at the start of MembershipsFlow.collect, before upstream.collect.

Running it there also gives the new collector a better first value. Suppose the first load fails and a second collector arrives once the service works again. Today it gets empty lists and nothing more. If the retry ran inside emit, it would get empty lists first and the real page afterwards, because emit still handles the value it was called with. With the retry placed before upstream.collect, the first value it sees is the loaded page. The price is that it waits for one request where it now gets an immediate empty result, and I think that is the right trade.

If the retry fails as well, state stays Error, the collector gets empty lists as it does today, and no further request follows from that collection. For this to hold, loading must be true before the retry runs. An explicit getMerchantsPage call can fail before anybody collects, which leaves state at Error with loading still false. Without setting the flag, emit would then fetch the first page a second time straight after the retry.

Several collectors may start at the same moment while state is Error. The existing mutex runs their getMerchantsPage calls one after another, but it would still let each of them send its own request. I cannot hold that same mutex around the retry, because getMerchantsPage takes it and a Kotlin Mutex is not reentrant. A separate retryMutex with the State.Error check inside it solves this: when the first waiter succeeds, the others find Data and send nothing. The order is always retryMutex first and mutex second, so the two cannot deadlock. If the first waiter fails, the next one tries once for itself, which I accept.

Both the initial fetch and the retry ask for limit 100 and offset 0, so I want that request in one small private function instead of two copies of the numbers. Logging keeps its present rule: a failure is reported only when state is Initial and the error's shouldBeLogged is true, so failed retries add no noise. The constructor stays as it is, so the DI module that builds ExperiencesRepositoryImpl needs no change. Several comments describe the old behaviour, including the one on State, and have to follow the new meaning of Error.

One consequence deserves to be stated. After a failed refresh, collectors may look at a list that is slightly out of date, for example one that still holds a membership which has ended on the server. An old list is more useful than an empty one that looks like a real answer, and reset still sets state back to Initial for callers who want a clean start. A collector that is already active during an Error also does not retry by itself, but it does receive the page when somebody else's retry succeeds.

Tests should drive a fake LoyaltyApi and pin four things. A failure after a loaded page returns Failure and emits nothing new. A first load that fails, followed by a second collect call with a working API, delivers the page as that collector's first value. A retry that fails delivers empty lists after exactly one extra request. Finally, an explicit getMerchantsPage failure before any collection leads to one first-page request on the next collect, not two.

@@ -4,7 +4,9 @@
  * keep no state; only the memberships list is cached. observeState returns a flow over a private
  * StateFlow. The first state any collector receives starts a one-time fetch of the first 100
  * memberships through getMerchantsPage, and that result is written back to the StateFlow so it
- * reaches every collector. reset clears both the cached state and the one-time flag.
+ * reaches every collector. A failed request keeps memberships that are already loaded. When none
+ * are loaded, the next collect call requests the first page again. reset clears both the cached
+ * state and the one-time flag.
  */
 package app.loyalty
 
@@ -41,8 +43,8 @@
     private val remoteDataSource: LoyaltyApi
 ) : LoyaltyRepository {
     /**
-     * Shared by all collectors. It is false until the first emitted state starts the initial page
-     * fetch, and only reset sets it back to false.
+     * Shared by all collectors. It is false until the first emitted state, or a retry after a
+     * failed request, starts the initial page fetch. Only reset sets it back to false.
      */
     private val loading = AtomicBoolean(false)
     /**
@@ -50,6 +52,11 @@
      * written to state in turn.
      */
     private val mutex = Mutex()
+    /**
+     * Lets one collector at a time retry a failed first page. It is separate from mutex because
+     * getMerchantsPage takes that one itself; retryMutex is always acquired first.
+     */
+    private val retryMutex = Mutex()
     /**
      * The single source behind observeState. It starts at Initial, which collectors turn into no
      * emission.
@@ -133,7 +140,8 @@
 
     /**
      * Besides returning the page, this overwrites the observed state, so a later page replaces
-     * what collectors see rather than adding to it.
+     * what collectors see rather than adding to it. A failed request is reported to the caller
+     * only, as long as memberships are loaded: collectors keep the last successful page.
      */
     override suspend fun getMerchantsPage(
         limit: Int,
@@ -160,15 +168,19 @@
                                     RepositoryException("ExperiencesRepository:${outcome.error}")
                                 )
                             }
+                            // There are no memberships to keep, so collectors receive the
+                            // failure as empty lists.
+                            this.state.value = State.Error
                         }
 
-                        is State.Data, State.Error -> {
-                            /* ignored */
+                        State.Error -> {
+                            /* still nothing loaded, the next collect call retries */
+                        }
+
+                        is State.Data -> {
+                            /* the loaded memberships outlive the failed request */
                         }
                     }
-                    // Any failure, even one after data was shown, replaces the cached memberships
-                    // with Error, which collectors receive as empty lists.
-                    this.state.value = State.Error
                     outcome
                 }
             }
@@ -185,8 +197,32 @@
     }
 
     /**
+     * The request behind both the initial fetch and its retry. The outcome reaches collectors
+     * through state.
+     */
+    private suspend fun loadFirstPage() {
+        getMerchantsPage(100, 0)
+    }
+
+    /**
+     * Requests the first page again if earlier requests failed and nothing is loaded; otherwise
+     * does nothing. Collectors that start together wait for each other here, and state is checked
+     * under the lock, so one successful retry serves them all.
+     */
+    private suspend fun retryFailedFirstPage() {
+        retryMutex.withLock {
+            if (state.value == State.Error) {
+                // Counts as the initial fetch, so MembershipsCollector does not repeat it.
+                loading.set(true)
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
      * Initial means nothing has been fetched since construction or reset. Data holds the last
-     * successful page. Error marks the last fetch as failed.
+     * successful page, even if later requests failed. Error means that a request has failed and
+     * no page has been loaded since construction or reset.
      */
     private sealed class State {
         internal data object Initial : State()
@@ -203,6 +239,9 @@
     ) : Flow<MembershipState> {
 
         override suspend fun collect(collector: FlowCollector<MembershipState>) {
+            // Runs before collecting, so after a successful retry the first value is the loaded
+            // page and not the empty lists that stand for the earlier failure.
+            retryFailedFirstPage()
             upstream.collect(MembershipsCollector(collector))
         }
     }
@@ -216,13 +255,14 @@
          * collector may skip intermediate states.
          */
         override suspend fun emit(value: State) {
-            // The first state seen by any collector triggers loading of the first page
+            // The first state seen by any collector triggers loading of the first page, unless a
+            // retry has already requested it
             if (!loading.getAndSet(true)) {
                 // Suspends this collector until the fetch finishes. The resulting Data or Error
                 // arrives as a later emit, while the current value is still handled below.
                 // Example: the first collector sees Initial, fetches, emits nothing for Initial,
                 // then receives Data.
-                getMerchantsPage(100, 0)
+                loadFirstPage()
             }
 
             val membershipState = when (value) {
